When the form_getsource request for option dependence fails, the log line says only "error in get form_getsource", with no hint of which widget triggered it or which widgets were requested. An empty reply and a failed value write are dropped with no log line at all. All three cases should leave a log line that names the widgets involved.

doOptionsDep sends the dependants of source to the server as the bracketed list held in values, then handles the reply in a callback. Three paths in that callback give nothing useful to anyone reading the log. loadFail writes the fixed text "error in get form_getsource", and it is the same text whichever widget changed. When data is null, the callback skips the if (data != null) block and logs nothing. When depend.put throws a JSONException, the catch holds only the comment "shouldn't be here" and the exception is lost. From the log alone, all three look like a dependent combo that never got new options.

Both source and values are final, so the anonymous Callback can capture them and every message can name the trigger and the requested widgets at no cost. I am not changing the control flow. A failure still changes no parameter. An empty reply still flags nothing. A bad entry is still skipped, and the parameter is still marked for refresh afterwards. Callers such as IFParameterList and IFParameterUI4Pad only call doOptionsDep and never see the callback, so they are unaffected. I am also not throwing from the catch. That would abort the loop over parameterList in the middle of a network callback and leave the rest of the parameters unflagged, which is worse than logging the error and going on.

I handle the null reply with an else on the existing if (data != null), so the if keeps its shape. The loadFail comment has to be updated to say the log line now names the widgets. The new catch comment records that only the failing entry is skipped.

Example: source "AREA" with dependants B and C gives values "[B,C]". Today a failed request logs "error in get form_getsource". After the change it logs "error in get form_getsource for widgets [B,C] depending on AREA". A null reply logs nothing today and will log "empty reply from form_getsource for widgets [B,C] depending on AREA". A test should check that none of these paths touches a parameter's dependence value or its refresh flag.

@@ -96,7 +96,10 @@
                                                 depend.put(opValue.toUpperCase(), value);
                                             }
                                         } catch (JSONException e) {
-                                            //shouldn't be here
+                                            // Only the failing entry is skipped; the parameter is
+                                            // still flagged for refresh below.
+                                            IFLogger.error("error in setting options dependence value of " + tmpParameter.getWidgetName()
+                                                    + " for " + source + ": " + e.getMessage());
                                         }
                                     }
                                     // Every parameter named in the reply is marked for refresh,
@@ -106,15 +109,18 @@
                             }
                         }
 
+                    } else {
+                        // An empty reply changes and flags no parameter, like a failed request.
+                        IFLogger.error("empty reply from form_getsource for widgets " + values + " depending on " + source);
                     }
 
                 }
 
                 @Override
                 public void loadFail() {
-                    // On failure only a log line is written, and no parameter is changed or
-                    // flagged.
-                    IFLogger.error("error in get form_getsource");
+                    // On failure only a log line is written, naming the requested widgets and
+                    // the trigger, and no parameter is changed or flagged.
+                    IFLogger.error("error in get form_getsource for widgets " + values + " depending on " + source);
                 }
             });
         }
